The formula mapping loader of MultiHandler gets much thinner test coverage than the symbol loader. Its text table is never filled, and a Map entry whose char is missing or too long is only ever checked on the symbol side. Formula mappings should be pinned down just as firmly: text handling, files without a formula section, later files overriding earlier ones, and bad char attributes.

Today texSettings always calls the formula loader as loadFormulaMappings(form, null), so the second table is never exercised. Whatever the loader does with a text attribute on a formula Map, such as text='a' on 'A', is written nowhere and never read back. The rule "a mapping without text keeps the text already in the table" is pinned only for symbols, through text['-'] staying "keep". A regression that drops formula text, or wipes it when the attribute is absent, would pass the suite unnoticed.

The error cases are lopsided too. badMap already takes a formula flag, but the formula side is called only once, for a missing formula attribute. The "'char' is missing" and "exactly 1 character" messages are checked for the symbol loader alone. The two loaders probably share the character check, but nothing guarantees it, and each loader can drift on its own.

I want a separate test method for formula mappings rather than more asserts inside texSettings. That test is already dense, and one focused method makes a failure point straight at the formula path. For the error cases, badMap is already the right tool. Calling it with formula set to true for a missing char and for char='ab' adds two lines beside the existing ones and reuses its message matching, so no new helper is needed.

The new method covers three behaviours. First, a file maps 'A' to alpha with text 'a' and 'B' to beta with no text, and the text table starts with "keep" at 'B'. With a real text array, I expect form['A'] to be "alpha", text['A'] to be "a", form['B'] to be "beta", and text['B'] to still be "keep". Second, a file that has only a CharacterToSymbolMappings section is loaded through the formula loader. This mirrors the existing check that "<T/>" leaves the symbol tables untouched: form['C'] must stay null, since 'C' appears only as a symbol. Third, a later file maps 'A' to aleph with no text. I expect it to replace the formula, giving form['A'] "aleph", while text['A'] stays "a" and 'B' is left alone. That is how layered settings files would normally behave, and it follows from the keep-existing-text rule.

Today none of these values except form['A'] being "alpha" is observed. With the new method, a loader that ignored its text parameter would fail on text['A'] being null instead of "a". A loader that cleared missing text would fail on text['B'] being null instead of "keep". No existing assertion is loosened or removed. The only risk is that the formula loader's second parameter is a String[] table like the symbol loader's. The null argument in the existing call and the symmetric layout make that very likely, but it still has to be checked when compiling.

@@ -85,8 +85,29 @@
     badMap("<Map char='ab' symbol='s'/>", false, "exactly 1 character");
     badMap("<Map char='a'/>", false, "'symbol'");
     badMap("<Map char='a' symbol='s'/>", true, "'formula'");
+    // The formula loader checks the char attribute the same way as the symbol loader.
+    badMap("<Map formula='f'/>", true, "'char' is missing");
+    badMap("<Map char='ab' formula='f'/>", true, "exactly 1 character");
     // An XML error is reported with the file name first.
     assertTrue(assertThrows(ResourceParseException.class, () -> tex("<T>")).getMessage().startsWith("f.xml"));
+  }
+
+  @Test
+  public void texFormulaMappings() {
+    String[] form = new String[128], text = new String[128];
+    text['B'] = "keep";
+    tex("<T><CharacterToFormulaMappings><Map char='A' formula='alpha' text='a'/><Map char='B' formula='beta'/>"
+        + "</CharacterToFormulaMappings></T>").loadFormulaMappings(form, text);
+    // Like the symbol loader, a formula without a text attribute keeps the text already in the
+    // table ("keep" for 'B').
+    assertEquals(Arrays.asList("alpha", "a", "beta", "keep"), Arrays.asList(form['A'], text['A'], form['B'], text['B']));
+    // A file that only has symbol mappings leaves the formula tables unchanged.
+    tex("<T><CharacterToSymbolMappings><Map char='C' symbol='c'/></CharacterToSymbolMappings></T>").loadFormulaMappings(form, text);
+    assertNull(form['C']);
+    // A later file overwrites the formula of a character it maps again, but keeps its text when the
+    // new mapping has none, and leaves other characters alone.
+    tex("<T><CharacterToFormulaMappings><Map char='A' formula='aleph'/></CharacterToFormulaMappings></T>").loadFormulaMappings(form, text);
+    assertEquals(Arrays.asList("aleph", "a", "beta"), Arrays.asList(form['A'], text['A'], form['B']));
   }
 
   @Test
